When an agent's entry is reloaded from the server, the new level name simply replaces the old one. A screen can therefore show the current level but cannot tell the user that it has changed, or what it was before.

Let an entry report that its level differs from the one known earlier, and give that earlier name. The report should stay until the screen says it has been shown, and survive passing the entry between screens. A first load, or an answer without a level, must not count as a change. Existing fields keep their values.

The level name is the one value in this entry that a user would want to hear about when it moves. Today loadFromServerMapData assigns levelshowname straight from args.getString("levelshowname", ""), and whatever the field held a moment earlier is gone. Nothing in the entry remembers it, so a screen that wants to say "you were gold, you are now platinum" has nothing to work from.

A caller could copy levelshowname before each load and compare afterwards. That puts the same few lines in every place that reloads an entry, and each would have to settle the awkward cases for itself: an entry that never had a level, and an answer that carries none. The moment of overwriting is inside the load, so the entry is the right owner of the comparison.

What I need is one more string, seenlevelname, meaning the level name that a change is measured against. Just before the load overwrites levelshowname, it copies the held name into seenlevelname, but only if no such name is kept yet. After that the kept name stays put through further loads, until the screen calls acknowledgeLevelChange.

The simpler alternative is to overwrite the kept name on every load, so that it always holds the level from just before the latest one. That loses news. If an entry goes from gold to platinum and is refreshed once more before any screen has looked, the second load compares platinum with platinum and reports nothing. Holding the old name until it is acknowledged avoids that, at the price of one extra call for the screen.

Take an entry holding "gold" and an answer with "platinum". Under the present lines levelshowname becomes "platinum" and that is all that can be learned. Under the new lines levelshowname becomes "platinum" just the same, seenlevelname is "gold", isLevelChanged returns true and getLevelBeforeChange returns "gold". A second load with "platinum" leaves that answer as it is. Once acknowledgeLevelChange has run, seenlevelname is "platinum", isLevelChanged is false and getLevelBeforeChange gives "".

The second example is an answer without a level. The load already turns the literal text "null" into "" for levelshowname, and a missing key falls back to "". An entry holding "gold" that receives "null" therefore ends with levelshowname "" and seenlevelname "gold". I do not want to announce that as a change, because an empty name says nothing about the agent's level, so isLevelChanged requires a usable name on both sides. If "silver" arrives next, the kept "gold" is still there and the change is reported correctly.

A first load behaves quietly too. In a freshly constructed entry levelshowname is null, so there is nothing to keep and seenlevelname stays null. With no earlier name isLevelChanged is false, whatever level arrives. Going back is also sensible: gold to platinum to gold without an acknowledgement compares gold with gold, and the user has nothing new to learn. I compare trimmed names, so stray spaces around a name do not pass for a new level.

The entry cannot say whether a change is a promotion or a demotion. Levels arrive as display names, and nothing in these lines ranks them. I leave the wording of any notice to the screen and offer only the fact and the earlier name, rather than inventing an order that the server might not share.

The new value has to travel with the entry. If an entry is loaded in one place and handed through a Parcel to the screen that shows the notice, a name left out of writeToParcel would vanish on the way and the change would go unannounced. So I write it last, after persistent, and read it last in the private constructor. The comment there already demands the same position in both, and its count of twelve strings, like the one in the header comment, has to become thirteen. The acknowledgement matters here as well, since a screen rebuilt from a parcelled entry would otherwise show the same notice again. An unparcelled entry is a separate object, though, so acknowledging one copy does not touch another.

I keep the field private, although the others are public. Those are plain values that callers fill in directly: getUserAgentInfo in ShareDataLocal, for instance, builds an entry by assigning tjid, name and mobile one by one. This one has a rule attached, and an outside assignment could silence a real change or invent one. That style of building an entry keeps working, and it is useful here: if the stored level is assigned to levelshowname in the same way, which is probable but still has to be checked, loading a server answer into that entry compares it with the stored level straight away.

seenlevelname is not read from the ParamMap, because it is local knowledge and no server key should be expected for it. Nor does this store it anywhere beyond the entry and its parcel. After an app restart the starting point is whatever level the caller puts into the entry before loading, and that seems the right boundary for a value object.

Tests should pin the sequences rather than single calls: a first load reports nothing; gold then platinum reports a change with "gold" as the earlier name; a repeated platinum still reports it; acknowledging clears it; gold, then "null", then silver reports only at silver. One more should write a changed entry to a Parcel, read it back through CREATOR, and find the same report along with an intact persistent value, since that is the neighbour that would suffer if the two orders drifted apart.

@@ -2,7 +2,9 @@
  * Holds one agent entry (referrer id, name, phone, card number and type, city, registration time,
  * parking lot name and address, level name, id card and a persistent field), all as strings. It is
  * filled from a server ParamMap by loadFromServerMapData, or copied through a Parcel by
- * writeToParcel and the private Parcel constructor in the same twelve-field order.
+ * writeToParcel and the private Parcel constructor in the same thirteen-field order. The
+ * thirteenth field is not sent by the server: it is the level name that a level change is
+ * measured against, kept so that a reload bringing another level can be announced to the user.
  */
 package com.galtenia.tapp.vo;
 
@@ -28,6 +30,9 @@
     public String levelshowname;//等级
     public String idcard;
     public String persistent;
+    // Level name known before a change; stays until acknowledgeLevelChange is called. Null or
+    // empty as long as no earlier level is known.
+    private String seenlevelname;
 
     public UserAgentInfo() {
     }
@@ -51,6 +56,7 @@
         dest.writeString(levelshowname);
         dest.writeString(idcard);
         dest.writeString(persistent);
+        dest.writeString(seenlevelname);
     }
 
     public static final Parcelable.Creator<UserAgentInfo> CREATOR = new Parcelable.Creator<UserAgentInfo>() {
@@ -66,7 +72,7 @@
     };
 
     /**
-     * Reads twelve strings in the exact order writeToParcel writes them; a new field must be
+     * Reads thirteen strings in the exact order writeToParcel writes them; a new field must be
      * inserted at the same position in both.
      */
     private UserAgentInfo(Parcel in) {
@@ -82,6 +88,7 @@
         levelshowname = in.readString();
         idcard = in.readString();
         persistent = in.readString();
+        seenlevelname = in.readString();
     }
 
     @Override
@@ -95,6 +102,11 @@
         this.regtime = args.getString("regtime", "");
         this.parkname = args.getString("parkname", "");
         this.parkaddress = args.getString("parkaddress", "");
+        // Keep the level held so far before it is overwritten. A name that is already kept has
+        // not been acknowledged yet, or is still the current one, and must not be replaced.
+        if (!hasLevelName(seenlevelname) && hasLevelName(levelshowname)) {
+            seenlevelname = levelshowname;
+        }
         this.levelshowname = args.getString("levelshowname", "");
         // A value that arrives as the literal four-character text "null" is replaced by "", so
         // "null" becomes "" while "gold" stays "gold". Only levelshowname, idcard and persistent
@@ -113,4 +125,43 @@
         }
     }
 
+    /**
+     * Tells whether the current level differs from the one known before. It is false when no
+     * earlier level is known (first load) and when the entry has no level name at the moment.
+     * Once true, it stays so over further loads of the same level until
+     * acknowledgeLevelChange is called.
+     */
+    public boolean isLevelChanged() {
+        return hasLevelName(seenlevelname) && hasLevelName(levelshowname)
+                && !seenlevelname.trim().equals(levelshowname.trim());
+    }
+
+    /**
+     * Returns the level name from before the change, or "" when isLevelChanged is false.
+     */
+    public String getLevelBeforeChange() {
+        if (isLevelChanged()) {
+            return seenlevelname;
+        }
+        return "";
+    }
+
+    /**
+     * To be called once the user has been told of the new level. The current level becomes the
+     * one that later loads are compared with. Without a current level name nothing happens, so
+     * the earlier level is still known when the next name arrives.
+     */
+    public void acknowledgeLevelChange() {
+        if (hasLevelName(levelshowname)) {
+            seenlevelname = levelshowname;
+        }
+    }
+
+    /**
+     * A null, empty or all-space text is not a level name.
+     */
+    private static boolean hasLevelName(String levelname) {
+        return levelname != null && levelname.trim().length() > 0;
+    }
+
 }
